Code that walks the technical-sheet links of a grade formula product often only needs to know which modelo and which grade each link points to. Both associations are lazy, so reading anything from them per row can fire one extra select for every link in the list. The entity should expose the two foreign-key values stored in its own row, readable without touching either association. Saving must still write each foreign key once, through the association, as it does now. Existing getters, setters, the type code default, equality and toString stay as they are.

The entity maps one row of GRADE_FORM_PROD_MOD_F_TEC with property access, because @Id sits on getIdentificador. Two lazy @ManyToOne associations hang off it: getModeloFichaTecnica joins on ID_MODELO_FICHA_TECNICA and getGradeFormulaProduto joins on ID_GRADE_FORM_PRODUTO. The only way a caller can learn which modelo or which grade a link refers to is to go through those getters. The comment on the modelo getter already warns that it can hand back an uninitialized proxy.

The hot path is iteration over many links. GradeFormulaProduto holds a List of these objects in fichasTecnicas, so grouping, filtering or matching those links by modelo means calling getModeloFichaTecnica on each element and then asking the result for its key or state. Once code reads anything beyond what the proxy already holds, each element costs one more select. Depending on how the provider handles the identifier getter on a proxy, reading just the key may trigger that select too. This is the familiar N+1 pattern. The maddening part is that the key value was already in the row the provider read to build this entity.

The fix I want is to map each foreign-key column a second time as a plain Long property on this entity, read-only, next to the association that owns it. The provider then fills the Long from the same result set as everything else, and reading it costs nothing. Because the entity uses property access, each new property needs an annotated getter and a matching setter. I also add private fields idModeloFichaTecnica and idGradeFormulaProduto next to the existing ones. I name the getters getIdModeloFichaTecnica and getIdGradeFormulaProduto so they sit beside the association getters and read naturally.

A column mapped twice must be writable from only one side, or the provider rejects the mapping or writes the column twice. The association stays the owner. The new @Column mappings carry insertable = false and updatable = false, so the INSERT and UPDATE statements the entity produces today do not change. That matters because the stored format and the foreign key names FK_GR_FORM_PR_MOD_F_TEC_M_F_TEC and FK_GR_FORM_PR_MOD_F_TEC_G_F_PRO must not move.

I considered syncing the Long inside setModeloFichaTecnica by asking the new value for its identifier. I reject it for two reasons. First, the provider calls that same setter with a proxy while hydrating, and asking the proxy for anything risks initializing it, which is exactly the cost I am removing. Second, the order in which the provider calls the two setters during load is not something I want correctness to rest on. Clearing the Long in the association setter has the same ordering problem. So the Long stays a pure read-only view of the stored row, and its javadoc says so plainly.

That choice has a consequence I have to document. On a new instance both Longs are null, even after the associations are set. After a caller replaces an association on a managed instance, the Long still shows the old key until the entity is flushed and then refreshed or loaded again. The new setters exist only for the provider. Their javadoc states that calling them changes neither the association nor the stored key, because insertable and updatable are false.

Concrete values make the difference clear. Take a GradeFormulaProduto whose fichasTecnicas holds 50 loaded links, each pointing at some ModeloFichaTecnica that is not yet in the persistence context. Code that reads a modelo's state through getModeloFichaTecnica on every element issues up to 50 extra selects today. If two links share a modelo, the persistence context dedupes them, so the count can be lower. With the new getters, the same loop reads 50 Longs already filled from the link rows and issues no extra select. For a single freshly constructed link with setModeloFichaTecnica given a modelo whose key is 7, getIdModeloFichaTecnica returns null before flush. After persist, flush and refresh it returns 7. getModeloFichaTecnica returns the same object before and after the change.

Nothing else in the class needs to change for correctness. toString prints only getIdentificador, and its comment about not reading either lazy association is still true. hashCode and equals are untouched, so identity in hash-based collections behaves as it does now. The tipoFichaTec default of 0 and its nullable setter stay exactly as they are. The new properties are mapped with insertable = false and updatable = false, so dirty checking on them never fires a write.

The comments need updating so they stay accurate and point readers to the cheap path. The file header gets a sentence saying each foreign key is also exposed read-only. The modelo association javadoc gains a note that code needing only the key should use the new getter. The grade association gets a short javadoc with the same advice, since it had none. The new fields get a comment stating their read-only, load-time semantics.

Some things I cannot confirm from this entity alone and should check. I assume the schema really has ID_MODELO_FICHA_TECNICA and ID_GRADE_FORM_PRODUTO as numeric columns that map cleanly to Long. The join column names guarantee the columns exist, and the Long choice probably matches how other identifiers in the model are typed, since identificador here is a Long. Any schema validation step should accept a read-only duplicate mapping of a column that already exists. If some query elsewhere builds entities through a constructor expression, it is probably unaffected, but that is worth a glance.

A test should pin down four things. First, loading a link leaves the modelo proxy uninitialized, per the provider's isLoaded check, while getIdModeloFichaTecnica returns the expected key, and likewise for the grade. Second, persisting a link with both associations set writes each foreign key column exactly once and leaves both Longs null until refresh. Third, refreshing the entity fills both Longs with the keys of the associated rows. Fourth, calling setIdModeloFichaTecnica with a different value on a managed entity and flushing leaves the stored foreign key unchanged.

@@ -3,7 +3,9 @@
  * ModeloFichaTecnica and adds a short type code. The @Id annotation sits on a getter, so the
  * persistence provider uses property access and reads and writes state through these getters and
  * setters rather than the fields. Equality and hashing are delegated to ToolBaseMethodsVO, and the
- * hash is built from identificador alone.
+ * hash is built from identificador alone. Each foreign key is also mapped a second time as a
+ * read-only Long, so callers that only need the referenced key can read it without initializing
+ * the lazy association; the associations remain the only side that writes those columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,6 +35,13 @@
     private ModeloFichaTecnica modeloFichaTecnica;
     private GradeFormulaProduto gradeFormulaProduto;
     /**
+     * Foreign-key values of the two associations, read straight from the row. They are mapped
+     * read-only, so they only change when the row is loaded or refreshed, never when a setter
+     * replaces an association.
+     */
+    private Long idModeloFichaTecnica;
+    private Long idGradeFormulaProduto;
+    /**
      * Starts at 0, so a new row stores 0 in TIPO_FICHA_TEC unless a caller sets another value. The
      * setter still accepts null.
      */
@@ -56,7 +65,8 @@
 
     /**
      * This association is lazy and not marked nullable=false, so the link may be absent. The
-     * getter may also hand back an uninitialized proxy.
+     * getter may also hand back an uninitialized proxy. Reading its state may issue a select, so
+     * code that only needs the key should read getIdModeloFichaTecnica instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_GR_FORM_PR_MOD_F_TEC_M_F_TEC"))
@@ -68,6 +78,30 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    /**
+     * Value of ID_MODELO_FICHA_TECNICA as stored in the row. Reading it never initializes the
+     * lazy modeloFichaTecnica association. The column is written only through that association,
+     * so this value is null on a new instance and stays unchanged after setModeloFichaTecnica
+     * until the entity is flushed and then refreshed or loaded again.
+     */
+    @Column(name = "ID_MODELO_FICHA_TECNICA", insertable = false, updatable = false)
+    public Long getIdModeloFichaTecnica() {
+        return idModeloFichaTecnica;
+    }
+
+    /**
+     * Used by the persistence provider when it loads the row. Setting it changes neither the
+     * association nor the stored foreign key.
+     */
+    public void setIdModeloFichaTecnica(Long idModeloFichaTecnica) {
+        this.idModeloFichaTecnica = idModeloFichaTecnica;
+    }
+
+    /**
+     * Lazy like modeloFichaTecnica; code that only needs the key should read
+     * getIdGradeFormulaProduto so that no select is issued for the owning grade.
+     */
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_FORM_PRODUTO", foreignKey = @ForeignKey(name = "FK_GR_FORM_PR_MOD_F_TEC_G_F_PRO"))
     public GradeFormulaProduto getGradeFormulaProduto() {
@@ -76,6 +110,25 @@
 
     public void setGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
         this.gradeFormulaProduto = gradeFormulaProduto;
+    }
+
+    /**
+     * Value of ID_GRADE_FORM_PRODUTO as stored in the row. Reading it never initializes the lazy
+     * gradeFormulaProduto association. The column is written only through that association, so
+     * this value is null on a new instance and stays unchanged after setGradeFormulaProduto until
+     * the entity is flushed and then refreshed or loaded again.
+     */
+    @Column(name = "ID_GRADE_FORM_PRODUTO", insertable = false, updatable = false)
+    public Long getIdGradeFormulaProduto() {
+        return idGradeFormulaProduto;
+    }
+
+    /**
+     * Used by the persistence provider when it loads the row. Setting it changes neither the
+     * association nor the stored foreign key.
+     */
+    public void setIdGradeFormulaProduto(Long idGradeFormulaProduto) {
+        this.idGradeFormulaProduto = idGradeFormulaProduto;
     }
 
     @Column(name = "TIPO_FICHA_TEC")
